Opening the PNR screen from a reminder notification starts a lookup without the checks the button makes. A missing or too-short number is still sent to the API, and an offline device gets no message. Both entry points should validate the same way.

There are two ways a lookup starts today. The button path in onClick requires the entry to be longer than 9 characters and checks ConnectivityReceiver.isConnected() before it shows progressDialog and calls getPnrStatus. The notification path in onCreate does neither. When the clickNotification extra is true, it shows the dialog and passes the clickNotificationPnr extra through as it is. The comment above that block even says so. Nothing guarantees the string extra is present, and a null String concatenated into the URL becomes the text "null".

For example, a notification intent with clickNotification true and no PNR extra currently requests RAILWAY_API + "pnr-status/pnr/null/apikey/…" behind a spinner. The reply is either an API error toast or, if the body lacks "Message", nothing at all. If the device is offline, the request fails, onFailure only logs and dismisses the dialog, and the user gets no explanation. With the fix, the null extra is logged and no request goes out, and the offline case shows the same "No Internet Connected." toast the button shows. A valid 10-digit extra such as "1234567890" behaves exactly as before while the device is connected: the dialog shows and getPnrStatus is called with that value.

I could copy the button's nested checks into onCreate, but then the two paths can drift apart again. The button's rule is the one the screen already trusts, so I am moving it into one private method that takes the PNR string. Both onClick and the notification block will call it. The method adds a null check, which the button never needed because getText().toString() is never null. That keeps the button's behaviour identical, including the silent log for short input. I am also rewriting the onCreate comment, which would otherwise be false.

getPnrStatus stays public with the same signature, and the cancel handling around client and isCancelRequest is untouched. A test should cover three notification intents: one without the PNR extra, one with a 9-character value, and one with a 10-character value while connected. Only the last should show the dialog and issue a request.

@@ -109,12 +109,10 @@
         boolean clickNotification = intent.getBooleanExtra(Constant.clickNotification, false);
         String pnrNo = intent.getStringExtra(Constant.clickNotificationPnr);
 
-        // This path skips the length and connectivity checks that the button makes, and sends the
-        // extra's value as it is.
+        // This path goes through the same length and connectivity checks as the button, so a
+        // missing or too short extra, or a missing connection, sends no request.
         if (clickNotification == true) {
-            progressDialog.show();
-
-            getPnrStatus(pnrNo);
+            startPnrLookup(pnrNo);
         }
     }
 
@@ -141,21 +139,24 @@
                 onBackPressed();
                 break;
             case R.id.btnGetPnrStatus:
-                // The entry must be longer than 9 characters, so 10 or more. A shorter entry is
-                // only logged, with no message for the user.
-                if (etPnrNumber.getText().length() > 9) {
-                    if (ConnectivityReceiver.isConnected()) {
-                        // Shown before the request, so the user can cancel the lookup while it
-                        // runs.
-                        progressDialog.show();
-                        getPnrStatus(etPnrNumber.getText().toString());
-                    } else {
-                        Toast.makeText(this, "No Internet Connected.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Log.e(TAG, "onClick: invalid");
-                }
+                startPnrLookup(etPnrNumber.getText().toString());
                 break;
+        }
+    }
+
+    private void startPnrLookup(String pnr) {
+        // The number must be present and longer than 9 characters, so 10 or more. A missing or
+        // shorter number is only logged, with no message for the user.
+        if (pnr != null && pnr.length() > 9) {
+            if (ConnectivityReceiver.isConnected()) {
+                // Shown before the request, so the user can cancel the lookup while it runs.
+                progressDialog.show();
+                getPnrStatus(pnr);
+            } else {
+                Toast.makeText(this, "No Internet Connected.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Log.e(TAG, "onClick: invalid");
         }
     }
 
